In the product details cart row, once the call button and its divider have been hidden for an item without a phone number, the same row view never shows them again. If that view is later bound to an item that does have a number, the customer loses the order-by-phone option.

Each bind should fully decide whether the call action appears, whatever the row showed before. Rebinding should also stop registering the click handlers anew, so that a quick double tap spanning a refresh is still throttled as one. A call must always use the number of the item currently displayed.

The cause is in the branch that tests `phoneNumber.isNullOrBlank()`. When the number is blank, it calls `gone()` on `btnCall` and `vDivider`. When the number is usable, it sets the label and a click listener but never touches visibility. Hiding is therefore a one-way step. The code works for the first bind of a fresh holder, where both views still have their visibility from the layout, but it does not work for a holder that has already displayed an item without a number.

RecyclerView makes no promise that a holder is bound only once. It can bind the same holder again after a change notification or take it from the pool for another item. A product details screen probably has only one cart row, so the likely trigger is a reload in which the model first arrives without a number and then with one. Whether the failure appears depends on which holder RecyclerView picks, which makes it hard to notice and a good reason to make binding independent of earlier state.

Take one holder bound first to an item whose `phoneNumber` is a single space and then to one with "123456789". Today the first bind hides `btnCall` and `vDivider`, and the second sets the text and listener on a button that stays hidden, so the customer sees no call action. With the change, the first bind still hides both views, while the second sets the text and makes both visible. In the opposite order the result is already right today, because the blank branch hides both views, and it stays right.

To show the views again I assign `View.VISIBLE` to `visibility`, which needs only an import of `android.view.View`. There may well be an extension that is the counterpart of `gone()`, but I would have to check its name, and the platform property is unambiguous. The assignment belongs in the branch with the usable number, next to the label. I considered making both views visible at the top of the bind and then hiding them when the number is blank, but two explicit outcomes in one condition are easier to read.

The second weakness is that `bind` calls `setThrottleFirstOnClickListener` on `btnAdd` every time, and on `btnCall` whenever there is a number. Going by its name, that extension lets the first click through and ignores further ones for a while, and it probably keeps that state per registration. If so, a refresh between two quick taps on the add button starts a new throttle window, and `onAddClick` runs twice. Adding a product can itself cause a refresh, so this sequence is plausible. Registering both listeners in the holder's `init` block gives each button one registration for the life of the holder.

Moving the call listener out of `bind` means it can no longer capture `item`. I keep the current model in a nullable `boundItem` property, which `bind` assigns before anything else, and the listener reads the number from there on each click. Storing the whole model instead of a copied string preserves what the present listener does, which is to read `phoneNumber` from the item at click time and pass it on only if `takeIfNotBlank()` returns a value. If a holder shows "111" and is then rebound to "222", a tap passes "222" to `onCallClick`, as it does now. Without the stored item, a listener registered once would have no number to pass.

A listener that is always registered on `btnCall` is harmless for an item without a number. The button is hidden, and even if a click arrived, the null-safe chain would end before `onCallClick`. The add button already has its listener in both availability branches today and relies on being disabled to block clicks, so registering it once does not alter which products can be added. The comment that explains this moves to the `init` block along with the registration.

With the listeners gone, `bind` divides naturally into one function for the add button and one for the call button. The split is modest, but it puts the visibility rule in one short place where both outcomes can be compared. The label, tint and enabled logic for availability stays as it is. The delegate's constructor also stays the same, so `ProductDetailsAdapter` can keep passing `onAddClick` and `onCallClick` exactly as it does now.

One thing to check is the layout. Since the present code never shows `btnCall` or `vDivider`, both must already be visible there if they appear for a first bind with a number. If the divider were hidden in the layout on purpose, it would now appear beside the call button, but hiding it explicitly for blank numbers suggests it is meant to accompany the button.

A test should bind one holder repeatedly instead of creating a new one for each case. The sequence null, then "123456789", then an empty string should give hidden, visible, hidden for both views. A second test should bind "111" and then "222", click the call button once, and expect a single callback with "222". A third should click the add button, rebind the same available item, click again at once, and expect `onAddClick` to run once; that last expectation depends on how the throttling extension keeps its state, so it has to be confirmed against that extension first.

@@ -1,12 +1,14 @@
 /*
  * Binds the cart action row in the product details list. The add button's label, tint and enabled
- * state follow the item's availability, and an optional call button depends on the phone number.
- * Clicks are not handled here but are passed to the onAddClick and onCallClick lambdas supplied by
- * the owner, and the call lambda receives the number.
+ * state follow the item's availability, and every bind shows or hides the optional call button and
+ * its divider according to the phone number. The click listeners are registered once per view
+ * holder. Clicks are not handled here but are passed to the onAddClick and onCallClick lambdas
+ * supplied by the owner, and the call lambda receives the number of the item bound last.
  */
 package pl.dradatix.android.ui.adapter.productdetails
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -59,7 +61,31 @@
         private val binding: ViewHolderProductDetailsCartBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The item the row currently displays. The click listeners outlive a single bind, so they
+        // read the item from here instead of capturing it.
+        private var boundItem: ProductDetailsCartModel? = null
+
+        init {
+            // Registered once per holder, so binding the row again does not replace a listener
+            // between two quick taps. A disabled add button receives no clicks.
+            binding.btnAdd.setThrottleFirstOnClickListener { onAddClick() }
+            binding.btnCall.setThrottleFirstOnClickListener {
+                // Reads the number from the bound item at click time and calls onCallClick only if
+                // it is not blank.
+                boundItem?.phoneNumber?.takeIfNotBlank()?.let { onCallClick(it) }
+            }
+        }
+
+        /**
+         * Sets the whole state of the row, so nothing remains from an item shown earlier.
+         */
         fun bind(item: ProductDetailsCartModel) {
+            boundItem = item
+            bindAddButton(item)
+            bindCallButton(item)
+        }
+
+        private fun bindAddButton(item: ProductDetailsCartModel) {
             binding.apply {
                 // The enabled state and the branch below use the same isTrue check, so an
                 // unavailable product gets a grey, disabled button with the unavailable-online
@@ -72,22 +98,22 @@
                     btnAdd.text = Translation.PRODUCT_UNAVAILABLE_ONLINE.getString()
                     btnAdd.background.tint(btnAdd.context, R.color.grey)
                 }
-                // The listener is set in both branches, but a disabled button receives no clicks.
-                btnAdd.setThrottleFirstOnClickListener { onAddClick() }
+            }
+        }
 
+        private fun bindCallButton(item: ProductDetailsCartModel) {
+            binding.apply {
                 val phoneNumber = item.phoneNumber
                 // A null, empty or whitespace-only number hides both the call button and its
-                // divider, so no call action appears.
+                // divider, so no call action appears. The same holder can be bound again later, so
+                // the other branch has to make both visible.
                 if (phoneNumber.isNullOrBlank()) {
                     btnCall.gone()
                     vDivider.gone()
                 } else {
                     btnCall.text = Translation.ORDER_BY_PHONE.getString()
-                    btnCall.setThrottleFirstOnClickListener {
-                        // Reads the number from the item again at click time and calls onCallClick
-                        // only if it is still not blank.
-                        item.phoneNumber.takeIfNotBlank()?.let { onCallClick(it) }
-                    }
+                    btnCall.visibility = View.VISIBLE
+                    vDivider.visibility = View.VISIBLE
                 }
             }
         }
